The taxonomy preview test types each input once and then checks the total, so it never shows that the formula follows a correction. A preview that calculates the sum once and keeps it would pass. The stored value is also checked for the first input only, so losing the second in the instance document would go unnoticed. The test should also cover typing over an already summed value, expecting the new total on screen, the new value stored and the other input untouched. Recalculation runs again for each correction, so a stale result there must be caught.

The test follows one pass through the preview. It types 100 and 50, lets the formula A + B show its result, and compares a list of four numbers: the three field values and the stored value of the first concept. That proves a first calculation from empty fields. It says nothing about a second one, and correcting a number is the most ordinary thing a user does in a form like this.

The gap matters because recalculation is the path that repeats. A total is worked out once from empty fields and then again for each correction, so it is the natural place for someone to save work by keeping an earlier result. With the present expectations, a kept result that is never refreshed looks exactly like a correct one. I have no measurement that calls for speeding anything up, and a test class has no hot path of its own, so what is useful here is to pin the behaviour that any such saving has to preserve.

Suppose the preview holds on to its first total. Under the present lines the list is 100, 50, 150, 100, which equals the expectation, and the test passes. Under the new lines the second reading comes after 70 replaces 50. The faulty preview gives 100, 70, 150, 100, 70, while the expected list is 100, 70, 170, 100, 70, so the third entry fails the comparison.

The other weakness is in the stored values. The present lines ask the instance document only for `concepts.get(0)`. If the document kept Umsatz but dropped Kosten, the displayed fields could still read 100, 50 and 150, and the single stored 100 would match. Going over the first two concepts closes that: the first reading has to end in 100, 50 and the second in 100, 70. A missing second value makes the cast result null and the step fails on `doubleValue()`, which is blunt but not silent. I leave the formula's own stored value out, because nothing in these lines says whether a result is written to the document at all.

For the correction I change only the second input. Typing over both would prove the new sum, but it would hide a mistake where committing one field disturbs its neighbour. With 100 left alone, the first entry and the first stored value show that the other operand survives. I pick 70 because 170 cannot be confused with 150, with either operand, or with 220, the figure that would come out if the new amount were added to the old total.

The order of steps needs some care. The preview is probably rebuilt after a selection and not during it, so selecting the first input again belongs at the end of the first reading, and the typing goes into a step of its own. That step then selects the formula, and the last step reads. I could type straight into the field while the formula is still selected and expect the total to move at once, but whether the preview promises a live update has to be checked first. Going through a selection each time stays with the way the first total is obtained.

Both readings collect the field values in the same way, so I move that loop into a small helper, `shownValues`, which returns a list the caller can extend with the stored numbers. The document lookup stays inside the two steps. I would have to know which checked exceptions `read()` and its neighbours declare before giving them a method signature, and a few repeated lines cost less than a wrong guess. The editor is still discarded in the last step, and both list comparisons come after it, so a wrong number in either list does not leave the editor open.

The existing checks all stay: the visibility assertion is untouched, and the four numbers compared today remain the start of the first expected list, with the second stored value behind them. The opening comment counts the steps and says that only the first field's stored value is read, so it has to change too, and the class comment should say that the sum follows a value typed over. The cost is three more trips to the event thread's work at most, really two extra steps and two extra selections, which is small beside opening the editor.

@@ -1,9 +1,10 @@
 /*
- * Drives the taxonomy editor's preview perspective in four event-thread steps. First it builds a
+ * Drives the taxonomy editor's preview perspective in six event-thread steps. First it builds a
  * container with two decimal input fields and a formula A + B bound to them. Next it types 100 and
  * 50 into the preview's formatted fields, then checks that the formula's field is wholly visible
- * once the preview tab is selected and its window validated. Last it reads the three field values
- * and the first field's stored value from the instance document in the UI context. The steps share
+ * once the preview tab is selected and its window validated. It then reads the three field values
+ * and both inputs' stored values from the instance document in the UI context. Last it types 70
+ * over the 50 and, in a step of its own, reads the same five values again. The steps share
  * the section, the context and the created concepts, and the test opens and discards the editor
  * itself.
  */
@@ -47,7 +48,7 @@
 /**
  * The taxonomy's preview shows the selected concept with its container as the instance document editor
  * does; a value typed into a field is kept in the instance document and the formula of the container shows its sum,
- * inside the dialog.
+ * inside the dialog. The sum follows when a value is typed over.
  */
 class TaxonomyPreviewTest {
 
@@ -107,24 +108,39 @@
 		});
 		assertTrue(resultVisible, "the formula's result lies inside the dialog");
 		List<Double> shown = onEventThread(() -> {
-			List<Double> values = new ArrayList<>();
-			for (JFormattedTextField field : fields(section)) {
-				// Each field's value must be a Number, and the expected order is 100, 50 and then
-				// the formula's 150.
-				values.add(((Number) field.getValue()).doubleValue());
-			}
-			// The value manager is read from the UI context under keyValueManager, and the first
-			// concept's calculation value of 100 shows that the typed value was stored and not
+			List<Double> values = shownValues(section);
+			// The value manager is read from the UI context under keyValueManager, and the inputs'
+			// calculation values of 100 and 50 show that the typed values were stored and not
 			// only displayed.
 			InstanceDocumentValueManager document = (InstanceDocumentValueManager) ctx.getProperty("keyValueManager");
-			values.add(((Number) document.read().getCalculationValue(
-					InstanceDocumentValueManager.createFieldKey((ConceptElement) concepts.get(0)))).doubleValue());
-			// The editor is discarded inside the last event-thread step, before the assertion
-			// runs.
+			for (AbstractDOMNode input : concepts.subList(0, 2)) {
+				values.add(((Number) document.read().getCalculationValue(
+						InstanceDocumentValueManager.createFieldKey((ConceptElement) input))).doubleValue());
+			}
+			// Back to the first input field, so the next step types into a newly selected preview.
+			select(section, concepts.get(0));
+			return values;
+		});
+		onEventThread(() -> {
+			// Only Kosten is typed over, so Umsatz has to keep its 100.
+			type(fields(section).get(1), "70");
+			select(section, concepts.get(2));
+			return null;
+		});
+		List<Double> corrected = onEventThread(() -> {
+			List<Double> values = shownValues(section);
+			InstanceDocumentValueManager document = (InstanceDocumentValueManager) ctx.getProperty("keyValueManager");
+			for (AbstractDOMNode input : concepts.subList(0, 2)) {
+				values.add(((Number) document.read().getCalculationValue(
+						InstanceDocumentValueManager.createFieldKey((ConceptElement) input))).doubleValue());
+			}
+			// The editor is discarded inside the last event-thread step, before the values are
+			// compared.
 			discard(editor);
 			return values;
 		});
-		assertEquals(List.of(100.0, 50.0, 150.0, 100.0), shown);
+		assertEquals(List.of(100.0, 50.0, 150.0, 100.0, 50.0), shown);
+		assertEquals(List.of(100.0, 70.0, 170.0, 100.0, 70.0), corrected);
 	}
 
 	private static List<JFormattedTextField> fields(DOMExplorerDetailSection section) {
@@ -132,6 +148,15 @@
 		// the latest selection.
 		return components((Container) section.getAdditionalPerspective(PreviewPerspective.DETAIL_PERSPECTIVE_KEY).getComponent(),
 				JFormattedTextField.class);
+	}
+
+	/** The numbers in the preview's fields: Umsatz, Kosten and then the formula's result. */
+	private static List<Double> shownValues(DOMExplorerDetailSection section) {
+		List<Double> values = new ArrayList<>();
+		for (JFormattedTextField field : fields(section)) {
+			values.add(((Number) field.getValue()).doubleValue());
+		}
+		return values;
 	}
 
 	/** Types the text into the field and presses Enter. */
